The retail menu repository is a plain pass-through, but it takes more reading than it should to see that. The pass-through rule is stated in a comment above the package line and then partly restated on some methods, while others say nothing, so it is unclear whether they follow it. The remote source is held under a general menu name although it is the retail one, and needs a comment to explain that. State the rule once, where readers of the class will find it, and make the naming clear. Behaviour, signatures and results must stay exactly as they are.

Every method in this class does the same thing: it takes its arguments, calls the method of the same name on the remote source and, where there is a result, returns it. There is no branching or shared computation, so the duplication that can be removed is not in the logic. It is in the explanation, which appears in several partial copies, and in a field name that needs a comment to make up for it.

The copies are easy to trace. The block above the package line says calls are forwarded unchanged and that timing, threading and errors come from the source. The callback menu query then says startStat and pageSize pass through untouched, the Observable one says the remote Observable is returned as is, and the goods list says the ids are not checked. From modifyCart onward there is no comment at all. A reader can fairly wonder whether modifyCart or submitOrder is meant to differ, and nothing in the class answers that except the body itself.

The position of the main statement makes this worse. A block comment before the package declaration is not Javadoc, so it does not appear in an IDE when someone hovers over the type. The people who would want it are the presenters, which take this repository by injection and call queryCart, hangupOrder or submitOrder on it. A Javadoc comment on the class reaches them; the present header only reaches someone who opens the source and starts from the top.

The field is the other half. It is called menuRemoteSource, but its type is IRetailMenuSource, and the comment above it exists to say that it is typed as the retail source so the retail calls can reach it. The base class receives the same object through super and probably keeps its own reference under the plain menu type, which makes a general menu name here more confusing still. If the name says retail, the comment has nothing left to add: the type is on the same line and the hand-over to super is directly below it in the constructor.

So I write one class comment that carries everything the scattered ones say, and rename the field to retailRemoteSource throughout. The facts worth keeping are that arguments are not checked, that nothing is cached, merged or transformed, that the Observable is the remote one, and that the callback variant reports only through its callback. I word the argument rule for all methods rather than for the id list alone, because the bodies show that it holds for all of them.

I considered reducing the forwarding code itself. Java has no built-in delegation for an interface, so the choices are a dynamic proxy or leaning on the base class. A proxy would replace eleven obvious methods with reflection and would not suit a class that is injected by its concrete type. Dropping overrides such as submitOrder or getUnitConversion in favour of inherited ones depends on what the base class does with them, which still has to be checked, and the gain would be a few lines. Routing the callback query through the Observable one would remove a body, but it could change threading and error delivery, so I leave that alone too.

Two examples show that nothing moves. Calling getRetailMenuList with "b1", "s1", "e1", "m1", 0 and 20 today returns whatever Observable the remote source gives for those six values in that order; afterwards the same six values go to the same object and the same Observable comes back. Calling getRetailGoodsList with a null outerMenuIdList today hands null to the remote source, and it still does. The class comment now states that openly instead of leaving it to one method.

The rename cannot reach outside the class. The field is private, and the generated factory constructs the repository by passing the source positionally, so the constructor parameter can take the new name as well. The @Remote qualifier and the parameter type stay, which is what injection depends on. If the factory is regenerated, its own internal names may follow the parameter, with no effect on callers.

One oddity I deliberately leave: the goods list presenter passes an entity id and a search code in the positions that getRetailGoodsList names brandId and shopId. Those names may be wrong, but they presumably mirror the interface and the remote implementation, so correcting them is a separate question that starts there.

The compiler catches a missed rename, so the remaining risk is a slip in an argument list. A useful test builds the repository with a stub IRetailMenuSource, from the same package since the constructor is package-private, and checks that each method passes its arguments on in order and returns the very same Observable instance. For the callback variant it should check that the same callback object arrives at the source.

@@ -1,11 +1,3 @@
-/*
- * Serves retail menu, goods, cart, hang-up, scan-code, order-submit and unit-conversion requests
- * by forwarding each call unchanged to the remote retail source it receives by injection. The same
- * source object is also handed to the MenuRepository base class when the repository is built.
- * Nothing is cached, merged or transformed here. Every Observable or callback result comes
- * straight from the remote source, so its timing, threading and errors are whatever that source
- * produces.
- */
 package com.elnolin.ccd.module.retailmenu.menu.source;
 
 import com.elnolin.ccd.app.ModelScoped;
@@ -32,87 +24,79 @@
 
 import rx.Observable;
 
+/**
+ * Serves retail menu, goods, cart, hang-up, scan-code, order-submit and unit-conversion requests
+ * by forwarding each call unchanged to the remote retail source.
+ * <p>
+ * This holds for every method below. Arguments are passed on without null, empty or range checks,
+ * and nothing is cached, merged or transformed. A returned Observable is the remote one, so its
+ * timing, threading and errors are whatever that source produces. The callback variant of the menu
+ * query reports results and failures only through the given callback.
+ */
 @ModelScoped
 public class RetailMenuRepository extends MenuRepository implements IRetailMenuSource {
 
-    /**
-     * Typed as the retail source so the retail-only calls below can reach it. The same object goes
-     * to the base class in the constructor.
-     */
-    private final IRetailMenuSource menuRemoteSource;
+    private final IRetailMenuSource retailRemoteSource;
 
     @Inject
-    RetailMenuRepository(@Remote IRetailMenuSource menuRemoteSource) {
-        super(menuRemoteSource);
-        this.menuRemoteSource = menuRemoteSource;
+    RetailMenuRepository(@Remote IRetailMenuSource retailRemoteSource) {
+        super(retailRemoteSource);
+        this.retailRemoteSource = retailRemoteSource;
     }
 
 
-    /**
-     * Callback variant of the paged menu query. startStat and pageSize pass through untouched, and
-     * results or failures reach the caller only through the given callback.
-     */
     @Override
     public void getRetailMenuList(String brandId, String shopId, String entityId, String outerMenuId, int startStat, int pageSize, Callback<List<Menu>> callback) {
-        menuRemoteSource.getRetailMenuList(brandId, shopId, entityId, outerMenuId, startStat, pageSize ,callback);
+        retailRemoteSource.getRetailMenuList(brandId, shopId, entityId, outerMenuId, startStat, pageSize, callback);
     }
 
-    /**
-     * Observable variant of the same paged query. The remote Observable is returned as is, so when
-     * the request runs depends on that Observable.
-     */
     @Override
     public Observable<List<Menu>> getRetailMenuList(String brandId, String shopId, String entityId, String outerMenuId, int startStat, int pageSize) {
-        return menuRemoteSource.getRetailMenuList(brandId, shopId, entityId, outerMenuId, startStat, pageSize);
+        return retailRemoteSource.getRetailMenuList(brandId, shopId, entityId, outerMenuId, startStat, pageSize);
     }
 
-    /**
-     * Fetches goods for several outer menu ids in one paged request. The id list is forwarded
-     * without any null or empty check.
-     */
     @Override
     public Observable<List<GoodsListResp>> getRetailGoodsList(String brandId, String shopId, int startStat, int pageSize, List<String> outerMenuIdList) {
-        return menuRemoteSource.getRetailGoodsList(brandId, shopId, startStat, pageSize, outerMenuIdList);
+        return retailRemoteSource.getRetailGoodsList(brandId, shopId, startStat, pageSize, outerMenuIdList);
     }
 
     @Override
     public Observable<CartResp> modifyCart(ModifyCartReq cartReq) {
-        return menuRemoteSource.modifyCart(cartReq);
+        return retailRemoteSource.modifyCart(cartReq);
     }
 
     @Override
     public Observable<GoodsDetail> queryGoodsDetail(QueryGoodsDetailReq queryGoodsDetailReq) {
-        return menuRemoteSource.queryGoodsDetail(queryGoodsDetailReq);
+        return retailRemoteSource.queryGoodsDetail(queryGoodsDetailReq);
     }
 
     @Override
     public Observable<CartResp> queryCart(QueryCartReq queryCartReq) {
-        return menuRemoteSource.queryCart(queryCartReq);
+        return retailRemoteSource.queryCart(queryCartReq);
     }
 
     @Override
     public Observable<CartResp> clearCart(ClearCartReq clearCartReq) {
-        return menuRemoteSource.clearCart(clearCartReq);
+        return retailRemoteSource.clearCart(clearCartReq);
     }
 
     @Override
     public Observable<String> hangupOrder(HangupReq hangupReq) {
-        return menuRemoteSource.hangupOrder(hangupReq);
+        return retailRemoteSource.hangupOrder(hangupReq);
     }
 
     @Override
     public Observable<List<GoodsDetail>> queryGoodsDetailByScanCode(QueryGoodsDetailReq queryGoodsDetailReq) {
-        return menuRemoteSource.queryGoodsDetailByScanCode(queryGoodsDetailReq);
+        return retailRemoteSource.queryGoodsDetailByScanCode(queryGoodsDetailReq);
     }
 
     @Override
     public Observable<SubmitOrderVo> submitOrder(SubmitOrderRequest submitOrderRequest) {
-        return menuRemoteSource.submitOrder(submitOrderRequest);
+        return retailRemoteSource.submitOrder(submitOrderRequest);
     }
 
     @Override
     public Observable<UnitConversionVo> getUnitConversion(UnitConversionRequest unitConversionRequest) {
-
-        return menuRemoteSource.getUnitConversion(unitConversionRequest);
+        return retailRemoteSource.getUnitConversion(unitConversionRequest);
     }
 }
